The image picker screen does not cope with being recreated, for example on rotation. Every new instance repeats the whole start-up path, even when the picker or a permission request from the previous instance is still waiting for an answer. The user can get a second picker on top of the first after choosing an image, or a duplicate permission request that is probably answered as a denial. A rationale dialog that is on screen also leaks its window. The screen should survive recreation: wait for the outstanding answer instead of asking again, and clean up its dialog.

Today onCreate does the same thing every time it runs. It opens the preferences through sp3, calls checkSelfPermission, and then either starts the media store picker with startActivityForResult or goes to requestStoragePermission. It never looks at savedInstanceState. For a fresh start that is correct. An activity is also recreated after a configuration change, or after its process dies while another app is in front, and in both cases the previous instance may already have a request open.

The picker case is the clearest. Say permission is granted and the user rotates the device while the media picker is showing. The new instance's onCreate sees PERMISSION_GRANTED and calls startActivityForResult again. The picker then returns the first result, onActivityResult stores the path under imagePathKey(), broadcasts imageChangedAction() and calls finish(). The second picker stays on screen in front of an activity that has already finished, so whatever the user picks there goes nowhere. From the user's side it looks as if the choice was ignored and the picker came back.

The permission case is similar. If the system permission dialog is up when the activity is recreated, onCreate finds the permission not granted and, unless a rationale is due, calls requestPermissions again with STORAGE_PERMISSION_CODE. The platform allows only one request at a time, so the duplicate is probably answered with empty arrays. The existing comment in onRequestPermissionsResult already treats an empty grantResults as a denial, so that instance shows permissionDeniedMessage() and finishes. The real answer then has no one to receive it.

The third problem is the rationale dialog. It is built and shown inline in requestStoragePermission, and nothing keeps a reference to it. When the instance is destroyed with the dialog still up, its window leaks. The new instance's onCreate runs the rationale check again and shows a second dialog anyway, so the leak is the only defect there.

My approach is for the activity to record what it is waiting for and to save that record across recreation. There are two boolean fields. pickerPending becomes true once the picker is started and false when a RESULT_LOAD_IMG result reaches onActivityResult. permissionPending becomes true when requestPermissions is called, whether directly from requestStoragePermission or from the rationale's RetryPermissionClickListener, and false when onRequestPermissionsResult sees STORAGE_PERMISSION_CODE. onSaveInstanceState writes both flags under two private keys. onCreate reads them back right after opening sp3, and if either one is set it returns before the permission check. The answer is delivered to the new instance: onActivityResult for the picker, and onRequestPermissionsResult for the permission, which the platform delivers through an activity result of its own. So waiting is enough.

The rationale dialog gets a different treatment, because the present code already handles its reappearance well. If the activity comes back with no flag set, onCreate asks shouldShowRequestPermissionRationale again. It shows a fresh dialog when that is still appropriate, or starts the picker if the user has granted the permission in the meantime. Saving a "dialog shown" flag would only duplicate that decision. What is missing is cleanup, so the dialog goes into a field and onDestroy dismisses it if it is showing. Both listeners clear the field when they run. AlertDialog buttons dismiss the dialog themselves, so the listeners need do nothing more to it.

I considered setting android:configChanges in the manifest to avoid recreation entirely. That would not cover process death, and it sits outside this class. I also considered tracking state by comparing request codes in static fields. Static state survives a finish and a later fresh start, so a stale flag could block a new session. It is also lost with the process, which is exactly the case instance state is meant for. The Bundle that onCreate already receives is the natural place.

Both start paths now go through one private method that starts the picker with a given action and then sets pickerPending. onCreate passes pickAction() and onRequestPermissionsResult passes pickActionOnGrant(), so each path keeps the action it uses today. The flag is set after startActivityForResult returns. If no activity can handle the intent, the exception propagates exactly as it does now, and the flag never claims a picker that does not exist.

The early return sits after the class-name check and its redirect, which stay as they are. On recreation that block runs just as it does on every onCreate today. The comment beside the redirect currently says the activity always goes on to the permission check and picker. That is no longer true when a restored request is pending, so the comment needs a short qualification. The class comment at the top also says that onCreate first checks a permission and starts the picker or asks for it. It needs a sentence about waiting when a request is pending and about dismissing the dialog.

There are a few edge cases. An interrupted permission request with empty grantResults still clears permissionPending before it reaches the existing denial branch, so a later recreation cannot leave the activity waiting forever. onActivityResult clears pickerPending only for RESULT_LOAD_IMG. The picker is the only thing started for a result, and every branch of onActivityResult still finishes. If the user backs out of the rationale dialog instead of pressing a button, the dialog closes without a listener running. The field then keeps a dismissed dialog, and onDestroy skips it because isShowing is false. That leaves the activity blank, as it does today. This change does not alter that behaviour, because it is a separate question.

Behaviour on a normal first start does not change. savedInstanceState is null, both flags are false, and onCreate runs the permission check and picker exactly as before. The strings come from the same helpers, the preference key and broadcast action are unchanged, and commit still runs before sendBroadcast, so receivers see the same data as before.

Take two concrete runs. First, permission is granted, the picker is open, and the device rotates. Today the new instance starts a second picker, the first result is saved, the activity finishes, and the second picker is left behind. After the change, the saved Bundle holds picker pending = true, so onCreate returns early. onActivityResult then saves the path, broadcasts and finishes, and no picker is left behind. Second, the system permission dialog is open and the device rotates. Today a duplicate request probably produces a denial toast and finish. After the change, the saved Bundle holds permission pending = true, and the new instance waits for the one real answer. If that answer is a grant, the new instance starts the picker with pickActionOnGrant().

A test should pin down these points. Recreating the activity with picker pending set must not launch a new picker, but must still store the path when the result arrives. Recreating with permission pending set must not call requestPermissions. A fresh start with no saved state must behave as it does now. Destroying the activity while the rationale dialog is showing must leave no dialog attached to a dead window. onSaveInstanceState must write false for both flags once their answers have been handled.

@@ -5,8 +5,11 @@
  * requestStoragePermission either shows a rationale dialog or asks directly, and
  * onRequestPermissionsResult starts the picker once permission is granted. onActivityResult reads
  * one column from the returned URI, saves it under a fixed key through sp3, broadcasts and
- * finishes, and each of its branches ends the activity. Every runtime string comes from the static
- * helpers at the end, each of which decodes an asset on every call.
+ * finishes, and each of its branches ends the activity. When the activity is recreated while the
+ * picker or a permission request is still open, onCreate restores that from the saved state and
+ * waits for the pending answer instead of asking again; a rationale dialog that is on screen is
+ * dismissed with its window and shown anew by the normal start path. Every runtime string comes
+ * from the static helpers at the end, each of which decodes an asset on every call.
  */
 package jhay.profile.layout.Settings;
 
@@ -56,6 +59,28 @@
      */
     private static int RESULT_LOAD_IMG = 1;
 
+    /**
+     * Keys under which the outstanding picker and permission request survive recreation.
+     */
+    private static final String STATE_PICKER_PENDING = "picker_pending";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    /**
+     * True from the moment the picker has been started until its result reaches
+     * onActivityResult.
+     */
+    private boolean pickerPending;
+    /**
+     * True from the moment a permission request has been sent until onRequestPermissionsResult
+     * answers it.
+     */
+    private boolean permissionPending;
+    /**
+     * The rationale dialog while this instance shows it, so that onDestroy can dismiss it together
+     * with the window.
+     */
+    private AlertDialog rationaleDialog;
+
     String className = this.getClass().getSimpleName();
     /**
      * Fixed simple name built from a byte array and compared with className in onCreate.
@@ -79,19 +104,39 @@
             Intent intent = new Intent(this, clazz);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Nothing returns after this, so this activity still opens its preferences and goes on
-            // to the permission check and picker.
+            // to the permission check and picker, unless a restored request is still pending.
             startActivity(intent);
         }
         sp3 = getSharedPreferences(prefsName(), Activity.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // A recreated instance whose picker or permission request is still open waits for that
+        // answer; starting another one would stack a second picker or system dialog on top, and
+        // the answer to the first is delivered to this instance anyway.
+        if (pickerPending || permissionPending) {
+            return;
+        }
         int permissionStatus;
         // Only PERMISSION_GRANTED starts the picker directly; any other result goes through the
         // request path.
         permissionStatus = Dodi09.checkSelfPermission(this, checkedPermission());
         if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(pickAction(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMG);
+            launchPicker(pickAction());
         } else {
             requestStoragePermission();
         }
+    }
+
+    /**
+     * Starts the media store picker with the given action and remembers that its result is still
+     * outstanding. The flag is set only after the start succeeds, so a failed start leaves nothing
+     * to wait for.
+     */
+    private void launchPicker(String action) {
+        startActivityForResult(new Intent(action, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMG);
+        pickerPending = true;
     }
     /**
      * Looks up a resource id by name and type in this package; getIdentifier returns 0 when
@@ -108,14 +153,17 @@
         // When a rationale should be shown, the dialog's positive button requests again and its
         // negative button closes the activity.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, rationalePermission())) {
-            new AlertDialog.Builder(this)
+            // The dialog is kept so onDestroy can dismiss it; it is not saved across recreation,
+            // because onCreate asks for the rationale again and shows a fresh one when needed.
+            rationaleDialog = new AlertDialog.Builder(this)
                     .setTitle(rationaleTitle())
                     .setMessage(rationaleMessage())
                     .setPositiveButton(positiveButtonText(), new RetryPermissionClickListener())
                     .setNegativeButton(negativeButtonText(), new FinishClickListener())
-                    .create()
-                    .show();
+                    .create();
+            rationaleDialog.show();
         } else {
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{requestedPermission()}, STORAGE_PERMISSION_CODE);
         }
     }
@@ -123,10 +171,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == STORAGE_PERMISSION_CODE) {
+            // Any answer, including an empty one, ends the wait, so a later recreation does not
+            // keep waiting for a request that has already been answered.
+            permissionPending = false;
             // An empty grantResults array, as with an interrupted request, counts as a denial and
             // closes the activity.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(new Intent(pickActionOnGrant(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMG);
+                launchPicker(pickActionOnGrant());
             } else {
                 Toast.makeText(this, permissionDeniedMessage(), Toast.LENGTH_SHORT).show();
                 finish();
@@ -137,6 +188,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RESULT_LOAD_IMG) {
+            pickerPending = false;
+        }
         try {
             // A cancelled pick or a null intent skips the lookup and shows the no-image message
             // instead.
@@ -176,9 +230,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outstanding requests are kept; onCreate reads them back and waits for their
+        // answers instead of starting new ones.
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rationale dialog belongs to this instance's window; leaving it up would leak that
+        // window when the activity is recreated or finished.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
+    }
+
     class RetryPermissionClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            rationaleDialog = null;
+            permissionPending = true;
             // Asks for the string from Stringer.retryPermission(), not requestedPermission(), but
             // uses the same request code, so the answer reaches the same callback.
             ActivityCompat.requestPermissions(JhaySettings3.this, new String[]{Stringer.retryPermission()}, STORAGE_PERMISSION_CODE);
@@ -188,6 +264,7 @@
     class FinishClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            rationaleDialog = null;
             // Declining the rationale closes the activity without asking for the permission.
             finish();
         }
